In `SimilartiyOptionAdapter`, the right/wrong marking is only ever switched on. When `RecyclerView` reuses a row that showed a result, the status strip, border or green code button can remain on an option that is unanswered or needs no mark. That is misleading in a quiz, because it can point at a wrong answer or give one away. Every option should show only its own result, however rows are reused. The look of each result and the constructor should stay as they are. It is fine if rows with different results report different item view types.

After the ordinary binding, `convert` enters a block guarded by `if (item.isDid)`. Inside it, a chain of conditions on `item.select`, `item.isTrue` and `viewMode` picks one of four branches. Each branch changes views on the row: it toggles `view_right_status`, sets a background on the strip or sets a border on `itemView`. There is no branch that puts those views back for an option that has no result to show.

That matters because `RecyclerView` reuses row views. An option with `isDid` false skips the whole block, and so does an answered option that is neither selected nor right, since no condition in the chain matches it. Both cases rely on the row arriving clean. All rows share one view type today, because the adapter does not override the type, so a row that was marked earlier can be handed to either of them.

Take an adapter with `viewMode` 1 and an option with `isDid` true, `select` true and `isTrue` 0. The second branch shows the strip with `layerlist_similartiy_item_error` and sets `shape_similartiy_item_border_error` on the row. If that row is then bound to an option with `isDid` false, the block is skipped and the strip keeps the visibility and the error drawable it already had. An option nobody has answered now looks wrong.

The obvious remedy is to reset everything at the start of each bind. I do not trust it here. The strip could simply be hidden, but the border and the green code button also need their unmarked appearance back. That appearance probably comes from the layout resource for most modes, and I would have to copy it into the adapter or read it from the views. The fill colour of a `QMUIRoundButton` is awkward to read back, and a guessed default could change how unanswered options look today.

Instead I let `RecyclerView` keep the rows apart. It only recycles a holder for a position with the same item view type, so if each result has its own type, a marked row can never serve an option with a different mark. Unmarked rows stay exactly as inflated, apart from the ordinary binding that already runs for every option. `BaseQuickAdapter` offers `getDefItemViewType` for this, and it inflates the same layout for every type as long as no multi-type delegate is set.

For this to hold, the view type and the drawing must agree on which result an option has. Today the decision is buried in the conditions that also do the drawing. I move it into one function, `markOf`, which returns a private enum, `AnswerMark`. Both `getDefItemViewType` and `convert` call it, so the rule is written once. The enum has five values: one for no mark, and one for each of the four existing branches.

The two cases of a missed right answer need separate values even though the option's state is the same. With `viewMode` 3 the row shows the strip like a correct choice, while in other modes the strip is hidden and the code button is highlighted. One adapter has a single `viewMode`, so it only ever produces one of the two. Keeping them apart lets the `when` in `convert` map each value to one look, without testing the mode again.

With the new code, the wrong choice from the example gets `AnswerMark.WRONG`, whose ordinal is 2, and the unanswered option gets `AnswerMark.NONE`, whose ordinal is 0. The types differ, so the red row is not offered to the unanswered option. If that option is later answered, left unselected and `isTrue` is 1, `markOf` returns `MISSED_ON_CODE` with ordinal 4. After the adapter is notified, it receives a row of that type, and the existing drawing runs as before.

The order of tests in `markOf` follows the present chain. `isDid` is checked first, then the selected cases, then the unselected right option with its split on `viewMode`. A selected option whose `isTrue` is neither 0 nor 1 gets no mark today, and it falls to `else` and stays unmarked. The `when` in `convert` names `NONE` explicitly with `Unit`, which makes it clear that doing nothing is intended there and keeps the statement exhaustive over the enum.

Callers such as `AnswerListAdapter` and `CuoTiBenListAdapter` build the adapter from an option list and a type, and that constructor does not change. What does change is the number reported as the item view type: unmarked rows keep 0, which is the `RecyclerView` default, and marked rows report 1 to 4. This would only matter to code that shares a view pool between different adapters or compares those numbers. I think neither is likely, but it still has to be checked.

A test should pin the view type for each combination: unanswered, chosen and right, chosen and wrong, missed with `viewMode` 3, missed with another mode, and answered but neither chosen nor right. The first and last must report the same type, and the marked ones must all differ from it. A second test on a device or emulator should mark a row as wrong, set its option's `isDid` back to false, notify the adapter and check that `view_right_status` is not visible. It should run with at least one mode other than 3, where the code button can also keep its colour.

@@ -2,7 +2,8 @@
  * Binds choice options, each with a code label and an HTML title, and styles the row by viewMode,
  * selection and result. Mode 3 empties the code text and shows the code background. Mode 2 draws
  * the code as a round button, filled when selected. After answering (isDid), a row is marked right
- * or wrong from select and isTrue. Touches on the title are forwarded to the row view.
+ * or wrong from select and isTrue. Each mark has its own view type, so a marked row is never
+ * recycled for an option with another mark. Touches on the title are forwarded to the row view.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -23,12 +24,46 @@
     BaseQuickAdapter<OptionsBean, BaseViewHolder>(R.layout.recycler_similartiy_item, date) {
 
     /**
+     * 答题结果标记，其 ordinal 同时作为 item 的 view type
+     */
+    private enum class AnswerMark {
+        NONE, // not answered yet, or nothing to mark after answering
+        RIGHT, // selected and right
+        WRONG, // selected but wrong
+        MISSED_AS_RIGHT, // right but not selected, drawn like RIGHT (mode 3)
+        MISSED_ON_CODE // right but not selected, drawn on the code button (other modes)
+    }
+
+    /**
      * 将触摸事件交给 itemView 处理
      */
     private fun consumeTouch(viewHolder: BaseViewHolder, v: View, event: MotionEvent): Boolean {
         // Returns whatever the row view's onTouchEvent returns, so the row gets press and click
         // handling even when touched on the HTML text.
         return viewHolder.itemView.onTouchEvent(event)
+    }
+
+    /**
+     * 根据是否已答、是否选中和是否正确，得出 item 的结果标记
+     */
+    private fun markOf(item: OptionsBean): AnswerMark {
+        return when {
+            !item.isDid -> AnswerMark.NONE
+            item.select && item.isTrue == 1 -> AnswerMark.RIGHT
+            item.select && item.isTrue == 0 -> AnswerMark.WRONG
+            !item.select && item.isTrue == 1 && viewMode == 3 -> AnswerMark.MISSED_AS_RIGHT
+            !item.select && item.isTrue == 1 -> AnswerMark.MISSED_ON_CODE
+            else -> AnswerMark.NONE
+        }
+    }
+
+    /**
+     * 结果标记不同的 item 不共用 ViewHolder
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        // convert only switches result styling on. Separate types keep a marked row from being
+        // recycled for an option that has another mark or none.
+        return markOf(data[position]).ordinal
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,28 +102,28 @@
             helper.itemView.setBackgroundResource(if (!item.select) R.drawable.shape_similartiy_item_border_normal else R.drawable.shape_student_practice_item_border_select)
         }
         //这是回答完后，将 item 设置正确和错误的颜色
-        if (item.isDid) {
-            // There are four cases. Selected and right, or selected and wrong, show the status
-            // strip with a matching border. An unselected right option is shown as right in mode
-            // 3. In other modes it is instead highlighted by a green code button. An unselected
-            // wrong option gets no extra styling here.
-            val tag = item.select
-            val item_layout = helper.itemView
-            val tv_status = helper.getView<View>(R.id.view_right_status)
+        // Nothing is reset for NONE: its rows have their own view type and never carry a mark.
+        val item_layout = helper.itemView
+        val tv_status = helper.getView<View>(R.id.view_right_status)
+        when (markOf(item)) {
+            AnswerMark.NONE -> Unit
             //选中且正确
-            if (tag && item.isTrue == 1) {
+            AnswerMark.RIGHT -> {
                 helper.setGone(R.id.view_right_status, true)
                 tv_status.setBackgroundResource(R.drawable.layerlist_similartiy_item_right)
                 item_layout.setBackgroundResource(R.drawable.shape_similartiy_item_border_right)
-            } else if (tag && item.isTrue == 0) {//选中但错误
+            }
+            AnswerMark.WRONG -> {//选中但错误
                 helper.setGone(R.id.view_right_status, true)
                 tv_status.setBackgroundResource(R.drawable.layerlist_similartiy_item_error)
                 item_layout.setBackgroundResource(R.drawable.shape_similartiy_item_border_error)
-            } else if (!tag && item.isTrue == 1 && viewMode == 3) {//未选中的正确答案，viewMode 为 3
+            }
+            AnswerMark.MISSED_AS_RIGHT -> {//未选中的正确答案，viewMode 为 3
                 helper.setGone(R.id.view_right_status, true)
                 tv_status.setBackgroundResource(R.drawable.layerlist_similartiy_item_right)
                 item_layout.setBackgroundResource(R.drawable.shape_similartiy_item_border_right)
-            } else if (!tag && item.isTrue == 1 && viewMode != 3) {//未选中的正确答案，其他 viewMode
+            }
+            AnswerMark.MISSED_ON_CODE -> {//未选中的正确答案，其他 viewMode
                 // The status strip and code background are hidden, so only the green code button
                 // and the right border mark the missed correct answer.
                 helper.setGone(R.id.view_right_status, false).setGone(R.id.tv_code_bg,false).getView<QMUIRoundButton>(R.id.tv_code).also {
